StateUpdater3 spells out the same steps several times. Both variants in create store the event scope separately, invoke makes the identical create and invokeSuspend call in each branch, invokeSuspend checks the incoming result on both sides of every invoked test, and the stage 0 loop prepares and issues its main-pass await in two places. A change to any of these steps has to be repeated by hand, and a missed copy would break resumption quietly. Each step should be stated once per place that needs it, with results, call order and suspension behaviour unchanged for callers.

The class carries two pointer-input bodies and picks one by stage, and most of what surrounds those bodies is plumbing: building a fresh instance, starting it, checking the value handed in on a resume, and recording state before a suspending call. That plumbing is where the repetition sits. None of it is wrong today, but the copies have to agree exactly, and nothing except careful reading keeps them in agreement.

The stage 0 loop is the case I care about most. Before its first event it sets continuation to the event scope, sets invoked to true and calls awaitEvent with EventPass.Main. At the bottom of the loop it does the same three things again. If someone later altered one copy, say by changing the pass or dropping the invoked assignment, the first event and all later ones would be treated differently, and that would only show after a resume. I want one private function, awaitMainEvent, that does the three steps in that order and returns whatever awaitEvent returns.

With that in place, the entry to stage 0 becomes a single choice. When invoked is true, the value passed to invokeSuspend is the event that was awaited, so it becomes the first result. When invoked is false, the value is only the start signal, so the first result comes from awaitMainEvent. The throwIfFailed call stands on both sides of the present test with the same argument, because result still equals o at that point, so one call ahead of the choice covers both paths. I keep it after the casts of scope and continuation, which is where it runs now.

The loop is currently a do-while with a separate suspended check in front of it for the first await. Both tests ask the same question, so a while loop that tests result against coroutineSuspended at the top can answer it for the first await and for every later one. When the first await suspends, the body is skipped and the return of coroutineSuspended after the loop is reached, which is what the early return does today.

There is one theoretical difference. On a resume, the do-while enters its body without testing the incoming value, while the while loop tests it first. It would matter only if somebody resumed this object with the suspended marker itself as the value. Today that would fail at the cast to InputEvent; afterwards it would return the marker. A resume is supposed to deliver an event or a failure, so I accept this and do not think it deserves a special branch.

Take a fresh stage 0 instance whose first awaitEvent returns an event at once and whose second suspends. Under the present lines, invoked is false, the first await yields the event, the suspended check fails, the body runs once, the second await yields the marker and the method returns it. Under the new lines, awaitMainEvent yields the event, the loop condition holds, the body runs once, awaitMainEvent yields the marker, the condition fails and the method returns it. That is two awaits and one pass through the body both times.

Now take a resume of that same instance with a second event. At present invoked is true, throwIfFailed accepts the event, the setup is skipped and the body casts it to InputEvent. Afterwards throwIfFailed sees the same value, result starts as that event, the condition holds and the same cast follows. If the resume carries a failure instead, throwIfFailed is the first thing to act on it in both forms, before another event is awaited.

In create, the two branches differ only in which constructor they call and which casts they apply to scope, sink and extra. Storing the event scope in continuation and returning the instance are the same in both. I let the when expression produce the StateUpdater3 and do the assignment and the return once after it. The casts move into the constructor arguments, where they still run in the same relative order: holder, release block and state for stage 0, and target, handler and result callback for the other stage.

In invoke, both branches create an instance and call invokeSuspend with Any2.INSTANCE, and only the returned value differs. Stage 0 throws its result away and reports COROUTINE_SUSPENDED, while the other stage passes its result on. I keep that distinction explicit, with its comment, since the forced value is a deliberate statement about a loop that never completes normally. Returning the result directly for both stages would be shorter, and probably equivalent, but it would lean on the loop's behaviour where the present code states the answer outright.

The other stage's entry in invokeSuspend has the same doubled throwIfFailed call, and its invoked branch does nothing else. One call followed by a test for not yet invoked says the same thing. I leave the reads of scope, sink and extra inside that test, so a resume still skips them. I also do not route this stage through awaitMainEvent: its first suspending call is a different one, and sharing the helper would mix up two protocols that only look alike.

A larger alternative would be to split the two stages into two classes. That would get rid of the stage tests altogether, but both constructors are public and other code probably builds this type through them, so the cost reaches well beyond tidying. Merging the two invokeSuspend bodies is not attractive either, because past the entry check they have little in common. Keeping the constructors, the fields and the overridden methods as they are limits the work to the inside of this class.

For tests, I would use a fake event scope that can either return an event immediately or report suspension. The cases worth pinning down are an immediate first event followed by suspension, a first await that suspends before the body runs, a resume with an event, and a resume with a failure, which must throw without a further await. A check that create puts the scope in continuation for both stages, and that invoke on stage 0 always reports suspension, would cover the rest.

@@ -30,36 +30,22 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val eventScope = o as AwaitEventScope
         val completion = o1 as Continuation<Any?>
-        return when (stage) {
-            // For stage 0 the event loop never completes normally, so the caller is always told
-            // the call suspended.
-            0.toByte() -> {
-                (create(completion, eventScope) as StateUpdater3).invokeSuspend(Any2.INSTANCE)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            else -> (create(completion, eventScope) as StateUpdater3).invokeSuspend(Any2.INSTANCE)
-        }
+        val result = (create(completion, eventScope) as StateUpdater3).invokeSuspend(Any2.INSTANCE)
+        // For stage 0 the event loop never completes normally, so the caller is always told
+        // the call suspended.
+        return if (stage == 0.toByte()) CoroutineSingletons.COROUTINE_SUSPENDED else result
     }
 
-    override fun create(x: Continuation<Any?>, o: Any?): Continuation<Any?> =
-        when (stage) {
-            0.toByte() -> {
-                val holder = scope as PointerStateHolder
-                val onRelease = sink as Block0
-                val state = extra as MutableState<*>
-                val result = StateUpdater3(holder, source, onRelease, state, x)
-                result.continuation = o as Continuation<*>?
-                result
-            }
-            else -> {
-                val target = scope as GestureTarget
-                val handler = sink as Block3
-                val onResult = extra as Block
-                val result = StateUpdater3(source, target, handler, onResult, x)
-                result.continuation = o as Continuation<*>?
-                result
-            }
+    override fun create(x: Continuation<Any?>, o: Any?): Continuation<Any?> {
+        val result = when (stage) {
+            0.toByte() ->
+                StateUpdater3(scope as PointerStateHolder, source, sink as Block0, extra as MutableState<*>, x)
+            else ->
+                StateUpdater3(source, scope as GestureTarget, sink as Block3, extra as Block, x)
         }
+        result.continuation = o as Continuation<*>?
+        return result
+    }
 
     /**
      * Fixed at construction; it selects the variant, not a resume point.
@@ -75,28 +61,28 @@
      */
     var continuation: Continuation<*>? = null
 
+    /**
+     * Awaits the next main-pass event. The event scope is stored first, so that a resume finds it
+     * in the continuation field.
+     */
+    private fun awaitMainEvent(eventScope: AwaitEventScope): Any? {
+        continuation = eventScope
+        invoked = true
+        return eventScope.awaitEvent(EventPass.Main, this)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (stage) {
             0.toByte() -> {
                 val holder = scope as PointerStateHolder
                 val eventScope = continuation as AwaitEventScope
-                var result = o
-                if (invoked) {
-                    ResultUtils.throwIfFailed(result)
-                } else {
-                    ResultUtils.throwIfFailed(result)
-
-                    continuation = eventScope
-                    invoked = true
-                    result = eventScope.awaitEvent(EventPass.Main, this)
-                    if (result == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
+                ResultUtils.throwIfFailed(o)
+                // On a resume the argument is the awaited event; the first run has to await one.
+                var result = if (invoked) o else awaitMainEvent(eventScope)
                 // Each pass takes the last awaited result as the next event; the loop only leaves
                 // by suspending, and a resume re-enters with the new event.
-                do {
+                while (result != coroutineSuspended) {
                     val event = result as InputEvent
                     val type = event.type.toInt()
                     // Types 10 and 11 set the flag, 12 clears it, 6 keeps it; any other type sets it
@@ -139,18 +125,14 @@
                             CoroutineUtils.launch(source, null, null, release, 3)
                         }
                     }
-                    continuation = eventScope
-                    invoked = true
-                    result = eventScope.awaitEvent(EventPass.Main, this)
-                } while (result != coroutineSuspended)
+                    result = awaitMainEvent(eventScope)
+                }
                 return coroutineSuspended
             }
             else -> {
                 val eventScope = continuation as AwaitEventScope?
-                if (invoked) {
-                    ResultUtils.throwIfFailed(o)
-                } else {
-                    ResultUtils.throwIfFailed(o)
+                ResultUtils.throwIfFailed(o)
+                if (!invoked) {
                     val target = scope as GestureTarget
                     val handler = sink as Block3
                     val onResult = extra as Block
